Once an audio recording is running, the only way to end it is to stop it, and every non-empty take lands in the clip list. A user who fluffs a recording is stuck with it. Holding the audio shutter button, or tapping the cancel control, during a recording should ask whether to throw the take away. Discarding removes the recorded file, adds nothing to the list and brings back the mode selector if that recording hid it. If the two-minute limit arrives while the question is open, the answer still decides. A short hint on the first recording should mention holding the button.

Today a recording has one exit. `stopRcordAudio` clears the flag, cancels the timer, stops the recorder, resets the button, animation and chronometer, and then, if the file exists and has any bytes, wraps its path in a `MediaBean` and adds it to `mediaList`. Ending the recording and accepting the result are one act, so no route ends a take without keeping it.

The cause is structural more than a missing button. Halting the hardware and keeping the clip live in the same method body, and the early return for a missing or empty file is the only thing that stops a clip from being listed. To discard a take I have to halt without keeping, so I split the method first: `haltRecorder` ends the recording, `keepTake` does the file check and the append, and `stopRcordAudio` joins them for the callers it already has.

For the trigger I take a long press on the audio shutter button. That button is what the user touches during a recording, and it needs no new layout. The listener returns `isRecordingAudio`: while recording it consumes the hold, so letting go no longer counts as the click that stops the take; when idle it returns false and the ordinary click still follows. A swipe or a second button would need either resources or layout work that this class alone cannot supply.

The cancel control is the other natural trigger. Its click listener is already registered next to the one for saving a draft, and as far as I can tell nothing in the click handling answers it. Routing it to the same question gives it a meaning during a recording, and outside one `confirmDiscard` returns at once, so it stays inert. Whether that control is on screen while the audio panel shows has to be checked, which is why the long press is the main way in and the cancel control only a second one.

Deleting audio cannot be undone, so I ask first, with a plain platform `AlertDialog`. The recorder keeps running behind the question, because a user who answers Keep after an accidental hold should lose nothing. The alternative is to stop immediately and then ask, but that turns every accidental hold into a truncated clip. The message and button labels are string constants in the class, since the change stays in this one file.

The awkward case is the two-minute limit. The `TimerTask` posts `stopRcordAudio` to the UI thread whether or not a dialog is up. If that simply kept the clip, a user about to tap Discard would find it in the list. So when the question is open, `stopRcordAudio` halts the recorder, sets `isTakeHeld` and returns. Discard then deletes the held file; any other way of closing the dialog reaches the dismiss listener, which keeps it.

That relies on the order in which the platform delivers things. A dialog button's click handler runs before the dismiss listener, so `discardTake` has already cleared `isTakeHeld` when the listener looks at it, and the discarded take is not added after all. Back, a tap outside and the Keep button all arrive only at the dismiss listener, and all mean keep.

Take a user who records for 15 seconds and coughs. Under the present lines they can only stop, the file is longer than zero bytes, and `mediaList` goes from 0 entries to 1. Under the new lines they hold the button and choose Discard: the recorder halts, the file is deleted, and `mediaList` stays at 0.

Now take a hold at 118 seconds that is answered at 125. At 120 seconds the timer fires, `haltRecorder` returns true, the dialog field is set, and the take is held with the list untouched. Discard at 125 leaves the list as it was; Keep at 125 adds one clip of about two minutes. With the present lines the timer would add that clip at 120 seconds regardless.

Halting also needs to be safe against a second call. Cancelling a `Timer` does not recall a runnable it has already posted, so today a manual stop in that narrow window can be followed by another run of the whole method, which stops the recorder twice and can append the same path twice. `haltRecorder` returns false when nothing is recording, and `stopRcordAudio` then does nothing. The old null check on `recordAudioUtil` goes away, because the flag is set only after the recorder object has been created.

Deletion deserves one more guard. The recorder helper is reused across recordings, and I expect it to pick a fresh path on each start, but that is outside this class and still has to be checked. If a start failed and left the earlier path in place, discarding would delete a clip that is already in the list. So `keepTake` remembers the path it kept, and `discardTake` deletes only when the current path differs from it. The result of the delete is ignored, since a leftover file is never listed anyway.

Starting a recording hides the mode selector, and nothing in the stop path shows it again. That is reasonable once a clip exists, but a discarded first take should leave the screen as it was. I record at start whether the selector was visible and restore it on discard only in that case. On a second take the selector is already hidden, so discarding that one leaves it hidden.

Teardown has to settle an open question too, or the dialog outlives its activity window. In `onDestroy` I detach the dismiss listener, close the dialog and clear the field before the existing stop, so an active recording goes straight to `keepTake`, as it does now; a take already held is kept explicitly. An unanswered question therefore never loses audio. A long press is hard to discover, so the first recording on the screen also shows a brief hint, and only that first one.

Tests should pin down the list and the file together: stop keeps one clip; discard leaves the list unchanged and the file gone; the limit with the question open adds nothing until an answer, then zero or one clip depending on it; dismissing with back keeps recording. I would also cover a second `stopRcordAudio` call adding nothing, the selector returning only after a discarded first take, and destruction with the dialog open keeping the take. A hold while idle should still start a recording on release.

@@ -6,10 +6,13 @@
  * entry, and any selection calls switchMode(MODE_AUDIO), which shows the audio panel and hides the
  * camera container. startRcordAudio starts the recorder, the microphone animation, the chronometer
  * and a two-minute auto-stop Timer. stopRcordAudio undoes these and appends a MediaBean only when
- * the recorded file exists and is non-empty.
+ * the recorded file exists and is non-empty. Holding the audio shutter or tapping cancel while
+ * recording asks whether to discard the take; a discarded take is deleted and never listed.
  */
 package com.alrorex.parent.ui.moment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -83,8 +86,8 @@
     private GridView preview_gridview;
     private EditText mEditText;
     /**
-     * Toggle flags read by onClick, switchMode, stopRecord and onDestroy to decide whether a start
-     * or a stop is due.
+     * Toggle flags read by onClick, switchMode, stopRecord, haltRecorder, confirmDiscard and
+     * onDestroy to decide whether a start or a stop is due.
      */
     private boolean isRecordingVideo = false;
     private boolean isRecordingAudio = false;
@@ -114,6 +117,14 @@
     public static final String MODE = "mode";
     public static final String ADD_TYPE = "addType";
     public static final String MODE_NO_AUDIO = "modeNoAudio";
+    /**
+     * Texts of the discard question and of the toasts around it.
+     */
+    private static final String DISCARD_HINT = "Hold the button to discard the recording";
+    private static final String DISCARD_QUESTION = "Discard this recording?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep";
+    private static final String DISCARD_DONE = "Recording discarded";
     private boolean noAudio = false;
     /**
      * Both arrays hold the single entry "Audio", so the selector always offers exactly one
@@ -124,9 +135,27 @@
     private String mSaveRoot;
     private View view;
     /**
-     * Auto-stop timer; non-null only between startRcordAudio and stopRcordAudio.
+     * Auto-stop timer; non-null only between startRcordAudio and haltRecorder.
      */
     Timer mTimer;
+    /**
+     * The open discard question, or null when none is showing.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * True when the recorder was halted while the discard question was open, so the answer still
+     * has to decide whether the take is kept.
+     */
+    private boolean isTakeHeld = false;
+    /**
+     * Path of the last take added to mediaList; discarding never deletes this file.
+     */
+    private String keptPath;
+    /**
+     * True when the current take hid the mode selector, so discarding it shows the selector again.
+     */
+    private boolean modeViewHiddenByTake = false;
+    private boolean discardHintShown = false;
 
     @Nullable
     @Override
@@ -243,6 +272,15 @@
         mSwitchCameraView.setOnClickListener(this);
         cancel_layout.setOnClickListener(this);
         save_draft_layout.setOnClickListener(this);
+        // While recording the hold is consumed, so releasing the button does not also stop the
+        // take; when idle the normal click still follows.
+        mAudioShutterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDiscard();
+                return isRecordingAudio;
+            }
+        });
         // Tracks press and release of KEYCODE_UNKNOWN in ctrlPress; returning false lets the
         // EditText still handle every key.
         mEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -327,6 +365,10 @@
                 }
                 break;
 
+            case R.id.audio_cancel_layout:
+                // Does nothing unless audio is being recorded.
+                confirmDiscard();
+                break;
             case R.id.audio_save_draft_layout:
 
                 saveAsDraft();
@@ -455,10 +497,18 @@
 
     @Override
     public void onDestroy() {
+        // An unanswered discard question counts as keeping the take.
+        if (discardDialog != null) {
+            discardDialog.setOnDismissListener(null);
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Stops an active recording before the fragment is torn down so the recorder and timer are
         // released first.
         if (isRecordingAudio) {
             stopRcordAudio();
+        } else if (isTakeHeld) {
+            keepTake();
         }
         super.onDestroy();
         System.gc();
@@ -487,37 +537,110 @@
         modeView.setVisibility(visable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends the recording and keeps the take, unless the discard question is open; then the take is
+     * held until the question is answered.
+     */
     private void stopRcordAudio() {
-        // Cleared first, and the timer cancelled next, so a manual stop prevents the two-minute
-        // task from stopping a second time.
+        if (!haltRecorder()) {
+            return;
+        }
+        if (discardDialog != null) {
+            isTakeHeld = true;
+            return;
+        }
+        keepTake();
+    }
+
+    /**
+     * Stops the recorder, timer, animation and chronometer without deciding what happens to the
+     * take. Returns false, changing nothing, when no audio is being recorded.
+     */
+    private boolean haltRecorder() {
+        // Also catches a two-minute stop that was already posted when the user stopped by hand.
+        if (!isRecordingAudio) {
+            return false;
+        }
         isRecordingAudio = false;
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
         }
-        // Null when no recording was ever started; then only the flag and timer are reset.
-        if (recordAudioUtil != null) {
-            recordAudioUtil.stopRecording();
-            mAudioShutterButton.setBackgroundResource(R.drawable.btn_shutter_record);
-            // Assumes the microphone image holds an AnimationDrawable; selectDrawable(0) returns
-            // it to its first frame after stopping.
-            AnimationDrawable anim = (AnimationDrawable) mcphone.getDrawable();
-            anim.stop();
-            anim.selectDrawable(0);
-            Utility.timerStop(chronometer);
-            File file = new File(recordAudioUtil.getFilePath());
-            // A missing or zero-length file, for example from stopping immediately after starting,
-            // adds nothing to the list.
-            if (!file.exists() || file.length() <= 0) {
-                return;
-            }
-            MediaBean meidaBean = new MediaBean();
-            meidaBean.setType("audio");
-            meidaBean.setFilePath(recordAudioUtil.getFilePath());
-            mediaList.add(meidaBean);
-            adapter.notifyDataSetChanged();
-        }
-
+        recordAudioUtil.stopRecording();
+        mAudioShutterButton.setBackgroundResource(R.drawable.btn_shutter_record);
+        // Assumes the microphone image holds an AnimationDrawable; selectDrawable(0) returns
+        // it to its first frame after stopping.
+        AnimationDrawable anim = (AnimationDrawable) mcphone.getDrawable();
+        anim.stop();
+        anim.selectDrawable(0);
+        Utility.timerStop(chronometer);
+        return true;
+    }
+
+    /**
+     * Adds the finished take to the list.
+     */
+    private void keepTake() {
+        isTakeHeld = false;
+        File file = new File(recordAudioUtil.getFilePath());
+        // A missing or zero-length file, for example from stopping immediately after starting,
+        // adds nothing to the list.
+        if (!file.exists() || file.length() <= 0) {
+            return;
+        }
+        keptPath = recordAudioUtil.getFilePath();
+        MediaBean meidaBean = new MediaBean();
+        meidaBean.setType("audio");
+        meidaBean.setFilePath(keptPath);
+        mediaList.add(meidaBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the recording if it still runs and deletes the take instead of listing it.
+     */
+    private void discardTake() {
+        haltRecorder();
+        isTakeHeld = false;
+        String path = recordAudioUtil.getFilePath();
+        // A path that is already listed belongs to an earlier take and must survive.
+        if (!path.equals(keptPath)) {
+            new File(path).delete();
+        }
+        if (modeViewHiddenByTake) {
+            setModeViewVisable(true);
+        }
+        ToastShowHelper.showToast(DISCARD_DONE, true, false);
+    }
+
+    /**
+     * Asks whether to discard the take in progress; recording goes on while the question is open.
+     */
+    private void confirmDiscard() {
+        if (!isRecordingAudio || discardDialog != null) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardTake();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, null)
+                .create();
+        // Runs after the button handler, so a take still held here was not discarded.
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+                if (isTakeHeld) {
+                    keepTake();
+                }
+            }
+        });
+        discardDialog.show();
     }
 
     /**
@@ -537,6 +660,11 @@
         final AnimationDrawable anim = (AnimationDrawable) mcphone.getDrawable();
         anim.start();
         Utility.timerStart(chronometer);
+        if (!discardHintShown) {
+            discardHintShown = true;
+            ToastShowHelper.showToast(DISCARD_HINT, true, false);
+        }
+        modeViewHiddenByTake = modeView.getVisibility() == View.VISIBLE;
         setModeViewVisable(false);
         // 开启计时
         mTimer = new Timer();
